The Titan Essence slot glow ignores the stack it decorates. A single essence and a full stack get the same 24-pixel ring and the same three crosses, so the animation says nothing about how much essence the player holds.

The glow should show how full the stack is. The ring should fill up like a gauge as the count grows, with the unfilled part still faintly visible and the end of the filled part clearly marked. Fewer crosses should orbit a small stack. A full stack, and an item that cannot stack, should look exactly as it does today.

Today the decorator builds everything from the clock phase `t` and never reads the `stack` argument the lambda receives. The ring loop draws all 24 particles with an alpha taken only from `point` and the `particle % 6 < 3` grouping. The spark loop always runs three times, spaced `Math.PI * 2.0 / 3.0` apart. So one essence and sixty-four essences render identically. The header comment and the spark comment both state this fixed shape as fact.

I want a single fill value between 0 and 1 from the stack: `stack.m_41613_()` divided by `stack.m_41741_()`. The divisor is clamped to at least 1 and the result capped at 1, so an unusual max size can neither divide by zero nor overshoot. An item whose max stack is 1 comes out as full. From `fill` I derive two counts once, before drawing. `lit` is `6 + round(fill * 18)`, so between 6 and 24 ring pixels. `sparks` is `min(3, 1 + (int) (fill * 3))`, so one to three crosses. Computing both next to `point` keeps the loops simple and puts the stack-dependent tuning in one spot.

I also considered spreading only `lit` particles evenly around the ellipse, with the angle step becoming `2π / lit`. That would break the six-particle gold/violet rhythm at the seam and make the ring's density jump each time `lit` changes. Keeping the 24 fixed positions and dimming the ones past `lit` to `point / 6` makes the ring read as a rotating gauge. Its empty part is still a faint trace, and the alternating colours stay intact. The pixel at `lit - 1` becomes a pale 0xFFFAE6 dot at full `point` alpha to mark where the filled arc ends, the same pale tone the spark centres already use. It only appears when `lit < 24`, so a full ring has no edge marker. That needs the colour pulled out of the `m_280509_` call into a local `rgb`, since the edge pixel overrides both alpha and colour.

For the crosses, the loop bound becomes `sparks` and the spacing `Math.PI * 2.0 / sparks`, so two crosses sit opposite each other and one cross simply orbits alone. `sparks` is never 0, so the division is safe.

Some example values follow. For a stack of 1 out of 64, fill is 0.015625. That gives `lit = 6 + round(0.28125) = 6` and `sparks = 1 + (int) 0.046875 = 1`. Particles 0 to 4 draw as today, particle 5 is the pale edge, and particles 6 to 23 drop to a sixth of `point` (21 at the 130 peak, 14 at 85). Today the same stack shows all 24 particles and three crosses. For 32 of 64, fill is 0.5, giving `lit = 15` and `sparks = 2`. For 64 of 64, fill is 1.0, giving `lit = 24` and `sparks = min(3, 4) = 3`. No particle is at or past `lit`, the edge branch is skipped by `lit < 24`, and the spacing is again `2π / 3`, so the drawing matches the present output exactly. The cross thresholds fall at fill 1/3 and 2/3, so for 64-stacks the second cross appears at 22 items and the third at 43.

An empty stack would give fill 0, lit 6 and one cross. The decorator is probably not invoked for empty stacks, but even if it is, nothing breaks. The breathing of `point`, the ellipse radii, the Z offset and the blend state stay as they are. Only the per-particle alpha and colour choice and the spark count depend on the stack. The header comment, the alpha comment and the spark comment all have to describe the new behaviour, because each now states something that stops being true.

A test would ideally pin down the derived counts rather than pixels: `lit` and `sparks` for 1, 21, 22, 32, 43 and 64 out of 64, and for a max-size-1 item at count 1. It should also check that a full stack produces the same 24 ring colours and alphas and the same three cross positions as the current code at a fixed `t`.

@@ -1,7 +1,9 @@
 /*
  * Registers a client-side item decoration for the Titan Essence item that animates over its slot.
- * A clock phase t makes one full turn every 3600 clock units. A ring of 24 pixels turns with t,
- * and three small crosses turn against it, all drawn with blending on.
+ * A clock phase t makes one full turn every 3600 clock units. A ring of 24 pixels turns with t and
+ * works as a gauge: the share of lit pixels follows how full the stack is, the rest glow faintly,
+ * and the last lit pixel of a partial stack is pale. One to three small crosses, also set by the
+ * fill, turn against it, all drawn with blending on.
  */
 package dev.belnerix.client;
 
@@ -25,6 +27,14 @@
             double t = Util.m_137550_() % 3600L / 3600.0 * Math.PI * 2.0;
             // Brightness breathes between 85 and 130; at t = 0 the sine is 0, giving 107.
             int point = (int) (85.0 + 45.0 * (1.0 + Math.sin(t)) * 0.5);
+            // How full the stack is, from 0 to 1; items that do not stack count as full.
+            int maxCount = Math.max(1, stack.m_41741_());
+            double fill = Math.min(1.0, (double) stack.m_41613_() / maxCount);
+            // At least 6 of the 24 ring pixels are lit, growing to all 24 for a full stack, so a
+            // single essence of 64 lights 6 and a half stack of 32 lights 15.
+            int lit = 6 + (int) Math.round(fill * 18.0);
+            // One cross for a small stack, two from a third full, three from two thirds full.
+            int sparks = Math.min(3, 1 + (int) (fill * 3.0));
             graphics.m_280168_().m_85836_();
             graphics.m_280168_().m_252880_(0.0F, 0.0F, 210.0F);
             RenderSystem.enableBlend();
@@ -37,13 +47,21 @@
                 int px = x + 8 + (int) Math.round(Math.cos(angle) * 7.5);
                 int py = y + 8 + (int) Math.round(Math.sin(angle) * 6.5);
                 // Indices 0 to 2 of every six use the full alpha, and 3 to 5 use a third of it, so
-                // 130 becomes 43.
+                // 130 becomes 43. Pixels past the lit share keep only a sixth, so 130 becomes 21.
                 int alpha = particle % 6 < 3 ? point : point / 3;
-                graphics.m_280509_(px, py, px + 1, py + 1, alpha << 24 | (particle % 6 < 3 ? 0xFFD475 : 0xA876FF));
+                int rgb = particle % 6 < 3 ? 0xFFD475 : 0xA876FF;
+                if (particle >= lit) {
+                    alpha = point / 6;
+                } else if (particle == lit - 1 && lit < 24) {
+                    // The last lit pixel of a partial stack marks the gauge's edge in pale white.
+                    alpha = point;
+                    rgb = 0xFFFAE6;
+                }
+                graphics.m_280509_(px, py, px + 1, py + 1, alpha << 24 | rgb);
             }
-            // Three small crosses turning the opposite way.
-            for (int spark = 0; spark < 3; spark++) {
-                double angle = -t + spark * Math.PI * 2.0 / 3.0;
+            // One to three small crosses turning the opposite way, spread evenly around the slot.
+            for (int spark = 0; spark < sparks; spark++) {
+                double angle = -t + spark * Math.PI * 2.0 / sparks;
                 int px = x + 8 + (int) Math.round(Math.cos(angle) * 6.0);
                 int py = y + 7 + (int) Math.round(Math.sin(angle) * 6.0);
                 int color = 0xE0FFE5A3;
